When a spotlight overlay does not appear, or appears and points at nothing, the log says nothing about why. An overlay request that is turned down ends silently whatever the cause, a target that is hidden, empty or off the overlay is outlined without complaint, and a screen is marked viewed the same way whether the user went through every item or left at the first. Please make logcat tell these cases apart, naming the screen and the item concerned, so a missing or broken overlay can be diagnosed. What users see and what callers get must stay exactly as it is.

The guard at the top of show folds three different situations into one condition: no items were added, an overlay is already up, or OverlayPresenter answers no. All three end in the same bare return, and since show is void, the caller cannot tell them apart either. They mean different things, though. An empty manager is probably a mistake in the calling screen, a second request while an overlay is up is harmless, and a refusal from the presenter is usually the intended outcome for a screen that has already been seen.

I split the guard into three checks, each with its own message. The order has to stay: emptiness first, then the overlay field, then the presenter. The present condition short-circuits, so the presenter is only built and asked once the first two tests have passed, and separate ifs with returns keep that. Moving the presenter call into a local variable ahead of the checks would read more neatly, but it would consult the presenter in cases where it is not consulted today, and I don't know that the call is free of side effects.

Take a manager with no items and a call to show for PROFILE with force false. Today it returns without a trace. Afterwards it still returns, but leaves a warning saying the overlay for PROFILE is not shown because no items were added, assuming OverlayScreen prints as its name, as an enum would. If items exist and the presenter refuses, the debug message carries force and checkLocal, because those are the two inputs the caller controls. The existing comment about returning early while an overlay is up belongs only to the second check now, so it moves there.

Closing is the next blind spot. Any close marks the screen viewed, and the comment there says that includes a back press partway through, after which shouldShowOverlay with checkLocal skips the screen. So one early exit can explain why an overlay never comes back, yet nothing records it. The index already holds the answer: on a full walk it has reached the item count by the time hide runs, and on any other path it is smaller. With three items and a back press on the second, current is 1 and the message reads closed early at item 2 of 3; after the last tap current is 3 and it reads closed after all 3 items.

I considered passing a reason into hide instead. One fragment calls hide directly and also forwards its back presses, so a parameter would mean an overload just for logging, and comparing the index is enough. The message cannot separate a back press from a direct hide, which I accept. A close before the first item has been laid out reports item 1, which is where the sequence stands.

The last gap is in showItem. Location and size are read from the target and go straight into the outline, with no look at whether they make sense. A target that is not shown, or whose width or height is 0, gives an outline around nothing useful. One scrolled away gives an outline off the overlay: with an overlay of 1080 by 1800 and a target of 200 by 100 at left 0, top 2100, the outline gets a top margin of 2100 and the user sees only the dim. That case now logs a warning with those numbers, while the same target at top 220 gets a debug line.

I only report these cases. Skipping such an item or scrolling to it would change what users see, and that deserves its own decision. The bounds count a target as outside only when no part of it overlaps the overlay, so a half-visible one does not warn. The texts use the index and the screen, not the item's title, which keeps display strings out of the log.

Tests should pin the message for each of the three refusals, that the presenter is not asked for an empty manager, the early and full close messages, and both target warnings. They should also confirm that the viewed flag is still written on every close. Plain local unit tests probably need Log stubbed or a framework that supplies it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * overlay closes and the screen counts as viewed.
  */
 public class OverlayManger {
+    private static final String TAG = "OverlayManger";
+
     private final Activity activity;
     private final List<OverlayItem> items = new ArrayList<>();
     /**
@@ -57,10 +60,19 @@
      */
     public void show(OverlayScreen screen, boolean force, boolean checkLocal,
                      AnimationFactory.AnimationListener listener) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Overlay for " + screen + " not shown: no items were added");
+            return;
+        }
         // Returning early while an overlay is up keeps one overlay per manager and leaves the
         // current index, screen and listener untouched.
-        if (items.isEmpty() || overlayView != null
-                || !new OverlayPresenter(activity).shouldShowOverlay(screen, force, checkLocal).isShouldShowOverlay()) {
+        if (overlayView != null) {
+            Log.d(TAG, "Overlay for " + screen + " not shown: the one for " + this.screen + " is still up");
+            return;
+        }
+        if (!new OverlayPresenter(activity).shouldShowOverlay(screen, force, checkLocal).isShouldShowOverlay()) {
+            Log.d(TAG, "Overlay for " + screen + " not shown: refused by the presenter, force=" + force
+                    + ", checkLocal=" + checkLocal);
             return;
         }
         this.screen = screen;
@@ -95,6 +107,13 @@
         }
         ((ViewGroup) overlayView.getParent()).removeView(overlayView);
         overlayView = null;
+        // A tap on the last item raises current to the item count before hiding, so a smaller
+        // value means the overlay was closed partway.
+        if (current < items.size()) {
+            Log.d(TAG, "Overlay for " + screen + " closed early at item " + (current + 1) + " of " + items.size());
+        } else {
+            Log.d(TAG, "Overlay for " + screen + " closed after all " + items.size() + " items");
+        }
         // The screen is marked viewed on any close, including a back press partway through.
         // shouldShowOverlay with checkLocal then skips this screen.
         OverlayPresenter.preferences(activity).edit().putBoolean(OverlayPresenter.viewedKey(screen), true).apply();
@@ -139,6 +158,18 @@
         int top = location[1] - origin[1];
         int width = item.target.getWidth();
         int height = item.target.getHeight();
+        // The item is placed in every case; the warnings only explain an outline nobody can see.
+        String position = "Item " + (current + 1) + " of " + items.size() + " for " + screen;
+        String bounds = "left=" + left + ", top=" + top + ", size=" + width + "x" + height;
+        if (!item.target.isShown() || width == 0 || height == 0) {
+            Log.w(TAG, position + " has no visible target: shown=" + item.target.isShown() + ", " + bounds);
+        } else if (left >= overlayView.getWidth() || top >= overlayView.getHeight()
+                || left + width <= 0 || top + height <= 0) {
+            Log.w(TAG, position + " has its target outside the overlay: " + bounds
+                    + ", overlay=" + overlayView.getWidth() + "x" + overlayView.getHeight());
+        } else {
+            Log.d(TAG, position + " placed at " + bounds);
+        }
 
         View outline = new View(activity);
         GradientDrawable shape = new GradientDrawable();
